Sharing to WeChat downloads the share image and decodes it at its full resolution, even though only a small thumbnail is needed. Large cover images waste memory and decoding time on every share and risk running out of memory. They should be decoded at a reduced size instead.

When the user picks a share target and an image URL is set, a worker thread opens the URL and hands the raw stream to BitmapFactory.decodeStream. The result lands in the bitmap field and is passed to shareWebToWX, where it serves only as the share card's thumbnail. A 1080x1920 cover decoded as ARGB_8888 costs about 8.3 MB of heap and the matching decode time. This repeats on every share, because the download runs again each time the dialog listener fires. WeChat thumbnails are tiny, so nearly all of that work is thrown away, and it is probably scaled down again further along the share path.

The standard remedy is to read the image bounds first and then decode with a power-of-two inSampleSize. A network stream cannot be rewound for a second pass, so I buffer the response into a byte array with ByteArrayOutputStream and decode it twice with decodeByteArray. The first pass uses inJustDecodeBounds and the second uses the chosen sample size. Scaling a full-size bitmap afterwards would still pay for the full decode, so it does not help. Reading the stream into memory costs only the compressed size, which is far smaller than the decoded pixels. I keep halving the sample size while both halved dimensions stay at or above 200 pixels, so the result is never smaller than 200 on its shorter side unless the source already is.

With a 1080x1920 image the loop reaches a sample size of 4, giving a 270x480 bitmap of roughly 518 KB instead of 8.3 MB. A 300x300 image halves to 150, which is below 200, so it decodes at sample size 1 exactly as today. For undecodable bytes the bounds pass leaves outWidth at -1, the loop never runs, and the final decode returns null. As before, no message is sent and nothing is shared. Read errors are still caught by the existing catch, and the finally block still closes the stream.

I also update the method's comment to describe buffering and downsampling. One import is needed. A test should check the sample size for a large image, a small image and corrupt bytes.

@@ -37,6 +37,7 @@
 import com.hr.sxzx.yizhan.m.YiZhanApplyBean;
 import com.lzy.okgo.model.HttpParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -589,8 +590,9 @@
      * 下载分享用的网络图片
      */
     private void switchToBitmap(String netUrl) {
-        // Opens the URL, decodes the stream and overwrites bitmap with the result; exceptions are
-        // printed and the stream is closed in finally whether or not decoding succeeded.
+        // Opens the URL, buffers the response, decodes it downsampled to thumbnail size and
+        // overwrites bitmap with the result; exceptions are printed and the stream is closed in
+        // finally whether or not decoding succeeded.
         InputStream is = null;
         try {
             URL url = new URL(netUrl);
@@ -599,7 +601,25 @@
                 conn.setDoInput(true);
                 conn.connect();
                 is = conn.getInputStream();
-                bitmap = BitmapFactory.decodeStream(is);
+                // The share thumbnail never needs the full image: read the bounds first, then
+                // decode with a power-of-two sample size that keeps both sides at least 200px.
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    bos.write(buffer, 0, len);
+                }
+                byte[] data = bos.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= 200 && options.outHeight / (sampleSize * 2) >= 200) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 // A failed decode sets bitmap to null and sends no message, so that share never
                 // happens.
                 if (bitmap != null) {
